Transfer messages for groups only go out as in-app broadcasts today. A temporary transfer passes its "body" text only to whatever receiver is listening. A permanent transfer drops the "body" text entirely. When the app is not in front, the user is probably never told that a group transfer was requested or completed. Transfers should behave like panic alerts. A non-empty "body" should raise a local notification, using the payload's "title" or else the app name, while the main screen is not active. Permanent transfers for the current user should also pass their message text to receivers.

Both transfer handlers follow the same pattern as the other handlers. Each walks the data map, copies known keys into a GroupTransferStatus and a few locals, and sends one package-scoped broadcast. handleTempTransfer reads "body" into messageText and puts it in the intent as "group_transfermessage_extra" next to the status and the type. handlePermTransfer reads no "body" key at all, and its Javadoc says plainly that no message text is forwarded. After its parse it checks that the payload's "topic" contains the current user's ID. Only then does it broadcast the status and type.

Neither handler ever reaches the notification tray. A broadcast only helps if some receiver is registered when it arrives, and those receivers are probably registered by the running UI. If the app is in the background, a transfer that needs the user's attention can therefore pass unseen. handlePanic already shows the fitting tool: it builds a title that defaults to R.string.app_name, overrides it from a "title" key, and calls LocalNotification.sendNotification(this, title, message) when the body is non-empty.

I reuse that exact shape in both transfer handlers, so the service stays consistent with itself. Each handler gets a title local with the same app-name default and a "title" key in its loop. After the broadcast, it returns early when messageText is empty and otherwise sends the three-argument notification. I keep the broadcast first and unchanged in action and in its existing extras, so current receivers see exactly what they see today.

The one place I differ from handlePanic is the MainActivity condition. Panic notifications appear only while MainActivity.isActive() is true, but for transfers the point is to reach a user who is not looking at the app. When the activity is active, the broadcast probably already drives an in-app prompt, and a second notification would only duplicate it. So the transfer notification fires when the body is non-empty and MainActivity is not active. I considered notifying unconditionally, which would be simpler. I reject it because of that double prompt, though what the receivers display still has to be checked.

For permanent transfers I also parse "body" into a new messageText local and add it to the intent under the same "group_transfermessage_extra" key the temporary path uses. A receiver handling both actions can then read the text the same way. Receivers that ignore the key are unaffected. The notification sits after the existing topic check, so a permanent transfer meant for someone else still returns before anything is sent, exactly as now. The temporary path keeps having no topic check. That is existing behaviour and outside this feature, so the Javadoc keeps stating it.

The "type" branch in both loops currently ends the if chain without a continue. Since I append further key checks after it, I give it a continue like every other branch has. That changes nothing for "type" itself; it only keeps the chain's style. Because title and messageText are used only after the loop, the map's iteration order does not matter for them. A null value anywhere still makes the handler return before broadcasting, just as it does now. Both Javadocs are rewritten so they describe the notification. The one on handlePermTransfer also loses its "no message text is forwarded" sentence, which would otherwise become false.

Take a temporary transfer payload with group_id "12", groupname "Block A", type "request" and body "Temporary transfer request for Block A", and no "title". Today that produces one "maxim_temporary_transfer_filter" broadcast carrying the status, the text and "request", and nothing more. With the new lines the same broadcast goes out. If MainActivity is not active, a notification titled with the app name and that body text also appears. If a "title" of "Transfer" is present, the notification uses "Transfer" instead. If the body is absent or empty, no notification follows, whatever the activity state.

Now take a permanent transfer whose "topic" contains the current user's ID, with body "Block A is now yours". Today the broadcast holds only "group_transferstatus_extra" and "group_transfertype_extra", and the text is lost. With the change the broadcast also carries "group_transfermessage_extra" set to "Block A is now yours", and a notification appears when MainActivity is inactive. If the topic does not contain the user's ID, the handler still returns before building the intent, so there is no broadcast and no notification, as before.

No new imports are needed. R, MainActivity and LocalNotification are already imported and already called this way in handlePanic, and getResources() is used there too. No stored format or server-facing protocol changes. The payload keys "title" and "body" are read only if present, and the existing extras keep their names.

A test should drive onMessageReceived through the service with a "grp_temp_transfer_" sender, the way the existing Robolectric tests do for other topics. It should assert that the broadcast is unchanged, and that a notification is posted only when the body is non-empty and the activity is inactive. A second case with a "grp_perm_transfer_" sender should check the new message extra and the notification when the topic matches. It should also check that a foreign topic yields neither.

@@ -561,11 +561,14 @@
     /**
      * Relays a temporary group transfer to the app as a GroupTransferStatus plus its message text
      * and type. Unlike the permanent transfer path, there is no topic check and nothing is written
-     * to the database.
+     * to the database. A non-empty "body" is also shown as a local notification, titled by the
+     * payload's "title" or the app name, while MainActivity is not active.
      */
     private void handleTempTransfer(Map data) {
         LogManager.ShowLog("bc207_fcm ", "show temporary transfer data "+data.toString());
         GroupTransferStatus gts = new GroupTransferStatus();
+        // Defaults to the app name when the payload has no "title" key, as in handlePanic.
+        String title = this.getResources().getString(R.string.app_name);
         String messageText = "";
         String type = "";
         for (Object f : data.keySet()) {
@@ -591,6 +594,10 @@
             }
             if (f.equals("type")) {
                 type = userResponseJson.toString();
+                continue;
+            }
+            if (f.equals("title")) {
+                title = userResponseJson.toString();
             }
         }
 
@@ -601,15 +608,26 @@
         intent.putExtra("group_transfermessage_extra", messageText);
         intent.putExtra("group_transfertype_extra", type);
         this.sendBroadcast(intent);
-    }
-
-    /**
-     * Relays a permanent group transfer only when the payload's "topic" contains the current
-     * user's ID; no message text is forwarded.
+
+        // The broadcast only reaches registered receivers, so the text is raised as a notification
+        // when MainActivity is not active and the payload had a non-empty "body".
+        if (messageText.equals("") || MainActivity.isActive()) {
+            return;
+        }
+        LocalNotification.sendNotification(this, title, messageText);
+    }
+
+    /**
+     * Relays a permanent group transfer, with its message text and type, only when the payload's
+     * "topic" contains the current user's ID. A non-empty "body" for this user is also shown as a
+     * local notification, titled by "title" or the app name, while MainActivity is not active.
      */
     private void handlePermTransfer(Map data) {
         LogManager.ShowLog("bc207_fcm ", "show permanent transfer data "+data.toString());
         GroupTransferStatus gts = new GroupTransferStatus();
+        // Defaults to the app name when the payload has no "title" key, as in handlePanic.
+        String title = this.getResources().getString(R.string.app_name);
+        String messageText = "";
         String topic = "";
         String type = "";
         for (Object f : data.keySet()) {
@@ -635,6 +653,14 @@
             }
             if (f.equals("type")) {
                 type = userResponseJson.toString();
+                continue;
+            }
+            if (f.equals("body")) {
+                messageText = userResponseJson.toString();
+                continue;
+            }
+            if (f.equals("title")) {
+                title = userResponseJson.toString();
             }
         }
 
@@ -647,8 +673,16 @@
         intent.setAction("maxim_permanent_transfer_filter");
         intent.setPackage(this.getPackageName());
         intent.putExtra("group_transferstatus_extra", gts);
+        intent.putExtra("group_transfermessage_extra", messageText);
         intent.putExtra("group_transfertype_extra", type);
         this.sendBroadcast(intent);
+
+        // Same rule as the temporary path: notify only when MainActivity is not active and the
+        // payload had a non-empty "body".
+        if (messageText.equals("") || MainActivity.isActive()) {
+            return;
+        }
+        LocalNotification.sendNotification(this, title, messageText);
     }
 
     /**
